Looking up a save format from a file name is loose and incomplete. A path that merely ends in the letters of an extension, such as "notes_txt" or "myhtml", is claimed by a format even though it has no extension at all. ".htm" and ".txt.htm" files are not recognised, so they fall back to plain text, even though the filename pattern already treats ".txt.htm" as one extension. Detection of provider-renamed names like "txt (1)" is case-sensitive, while extension lookup is not. Recognition should be consistent, and the save dialog's extension choices must stay as they are.

Three static lookups in SaveFormat decide which format owns a name: getByExtension for a bare extension, getByPath for a whole path, and isNextAvailableWrongExtension for extensions a document provider has mangled by appending " (1)". They all walk values() in the order RTD, HTML, HTML_NATIVE, TXT and compare against getExtensions(). They do not compare in the same way, though, and the extension lists themselves are narrower than the rest of the class assumes.

getByPath lowercases the path on every inner iteration and checks path.toLowerCase().endsWith(ourExt). Nothing requires a dot before the extension. "notes_txt" ends with "txt" and gives TXT. "myhtml" gives HTML_NATIVE, and "draft_rtd" gives RTD, which is a rich format. None of these names has an extension, and the doc comment's "probably owns path" is stretched further than it should be. The fix is to compare against "." + ourExt, so the match starts at a real dot. I also lowercase once, outside the loops, using Locale.ROOT. To be clear, this is not a locale bug today: none of the current extensions contains an "i", so a locale-dependent lowercase cannot change them. It is simply the neutral choice, and it stays correct for aliases added later.

The second gap is ".htm". PATH_FILENAME_EXTENSION_PATTERN explicitly treats ".txt.htm" as one extension so that "a.TXT.htm" gets the base "a". No format lists "htm" or "txt.htm", though. So getByExtension("htm") returns null, and getByExtensionOrDefault hands back TEApplication.UNKNOWN_FORMAT, which is TXT. An .htm file therefore gets treated as plain text, and isRich() is false for it.

The obvious move is to append "htm" to HTML_NATIVE's varargs and "txt.htm" to HTML's. The class itself argues against that. getExtensions() is documented as "the first one is the default one", and getSecondaryExtension() returns extensions[1] when there are at least two. HTML currently has a single extension, so its secondary extension is null. Adding "txt.htm" would make it "txt.htm", and whatever the save dialog in SaveLocationHelper does with secondary extensions would start offering it. I don't want the app to begin saving as .htm. I only want it to recognise such files. TEMainActivity also builds its list from values() and getDefaultExtension(), which an alias must not disturb either.

So I keep two lists. extensions stays exactly as declared and keeps driving getExtensions, getDefaultExtension, getSecondaryExtension and getExtensionPrefix. A new private recognizedExtensions array holds those extensions followed by any aliases. The constructor sets it to the same array, so any SaveFormat built elsewhere in the package behaves exactly as before. A small private chained method, called in the static initialisers of HTML_NATIVE and HTML, copies the two arrays into a longer one and returns this. That keeps the declarations one line each, in the existing column-aligned style. Only the three lookups and a getter read recognizedExtensions. I also expose a getter for it, so code that builds open-file filters can use the full list later without touching the save choices.

Order still matters, and the values() comment has to say so for the aliases too. HTML comes before HTML_NATIVE in values(), so "x.txt.htm" hits HTML's "txt.htm" before HTML_NATIVE's "htm", just as "x.txt.html" hits "txt.html" before "html". I update that comment to name both aliases and give the .htm example. I don't reorder values(), because every existing first-match result depends on that order.

getByExtension already uses equalsIgnoreCase. I move that comparison into a private instance helper that checks one format's recognized extensions, so the static method is a single loop over values(). Its doc comment gains the alias examples. For every extension that resolved before, the result is the same, because the declared extensions come first in each recognized list and values() order is unchanged. The only new hits are "htm" for HTML_NATIVE and "txt.htm" for HTML.

isNextAvailableWrongExtension uses ext.startsWith(ourExt + " ("), which is case-sensitive. Provider-generated names keep the user's case, so "TXT (1)" is not detected, while getByExtension("TXT") happily matches TXT. I lowercase ext once with Locale.ROOT and compare against the recognized lists. That works because every declared extension and alias is a lowercase literal. I state this in the field comment, since a mixed-case alias would silently fail the prefix test. The rule itself stays the same: a " (" must follow one of our extensions, so "txt" alone remains false. The doc comment is updated to mention case and aliases.

Here are some concrete values. For getByPath("/docs/page.htm"), the current code finds no match. "page.htm" does not end with "rtd", "txt.html", "html", "xhtml" or "txt", so it returns null. The new code checks ".rtd", ".txt.html", ".txt.htm" (no), then ".html", ".xhtml", ".htm" (yes), and returns HTML_NATIVE. For getByPath("notes_txt"), the current code returns TXT, and the new code returns null because the name does not end with ".txt". For getByPath("a.xhtml"), the current code already returns HTML_NATIVE, but only because "a.xhtml" happens to end with "html". The new code skips ".html", matches ".xhtml", and gives the same HTML_NATIVE for the right reason.

Some edge cases. A bare ".txt", with nothing before the dot, still ends with ".txt" and still gives TXT. That matches the filename pattern, which parses it as an empty base plus extension ".txt". "x.txt.html" still resolves to HTML. A path ending in "txt.html" without a leading dot, like "atxt.html", now gets HTML_NATIVE through ".html" rather than HTML. I think that is more honest: its extension is ".html", and its base "atxt" does not end in ".txt". A null path still returns null, and a null ext still yields null or false as before.

Caller-visible differences are all intended. getByPath no longer claims dotless names. ".htm" and ".txt.htm" now map to the HTML formats, so getByExtensionOrDefault returns HTML_NATIVE instead of the TXT default for "htm". Mixed-case " (n)" extensions are now detected. getExtensions, getDefaultExtension, getSecondaryExtension, getExtensionPrefix, isRich and toString return exactly what they do today. isRich compares by identity and needs no change, because the aliases attach to the existing instances. Callers that compare against SaveFormat.TXT or SaveFormat.HTML keep working.

The only new import is java.util.Locale. The copying uses System.arraycopy and needs no further dependency.

A test should pin down several things. getByPath on "notes_txt" and "myhtml" should give null. "page.htm" should give HTML_NATIVE, while "x.txt.htm" and "x.TXT.html" should give HTML. "a.xhtml" should give HTML_NATIVE, and ".txt" should give TXT. getByExtension("HTM") should give HTML_NATIVE, and getByExtension("txt.htm") should give HTML. isNextAvailableWrongExtension should be true for "TXT (1)" and "htm (2)" and false for "txt". Finally, the test should assert that HTML.getSecondaryExtension() is still null and HTML_NATIVE.getSecondaryExtension() is still "xhtml", so the aliases never leak into the save options.

@@ -8,6 +8,7 @@
 import com.solvelin.texteditor.activities.app.TEApplication;
 import com.solvelin.texteditor.helpers.Helper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -17,8 +18,8 @@
 public class SaveFormat extends SaveLocationHelper.FileFormat {
 
 	public static SaveFormat TXT        = new SaveFormat(  "TXT (plain text)",       "text/plain", 0, "txt");
-	public static SaveFormat HTML_NATIVE   = new SaveFormat(    "HTML (rich text) native"   , "text/html" , 0, "html", "xhtml");
-	public static SaveFormat HTML       = new SaveFormat(  "HTML (rich text)",         "text/html" , 0, "txt.html");
+	public static SaveFormat HTML_NATIVE   = new SaveFormat(    "HTML (rich text) native"   , "text/html" , 0, "html", "xhtml").alsoRecognizing("htm");
+	public static SaveFormat HTML       = new SaveFormat(  "HTML (rich text)",         "text/html" , 0, "txt.html").alsoRecognizing("txt.htm");
 	public static SaveFormat RTD        = new SaveFormat(  "RTD (rich text, images)" , "application/rtd",0, "rtd");
 
 	/**
@@ -29,8 +30,9 @@
 	public static final Pattern PATH_FILENAME_EXTENSION_PATTERN = Pattern.compile("^(.*[/\\\\])?+(.*?)([.][^./\\\\]+|[.]txt[.]html?)?$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Order matters: every lookup returns the first match. HTML ("txt.html") comes before
-	 * HTML_NATIVE ("html"), so getByPath("x.txt.html") returns HTML.
+	 * Order matters: every lookup returns the first match. HTML ("txt.html", also "txt.htm")
+	 * comes before HTML_NATIVE ("html", "xhtml", also "htm"), so getByPath("x.txt.html") returns
+	 * HTML, and so does getByPath("x.txt.htm").
 	 */
 	public static SaveFormat[] values() { return new SaveFormat[] {RTD, HTML, HTML_NATIVE, TXT}; }
 
@@ -40,17 +42,18 @@
 	}
 
 	/**
-	 * True for extensions with a " (" suffix after one of ours. Example: "txt (1)" matches TXT.
+	 * True for extensions with a " (" suffix after one of ours, recognized aliases included and
+	 * case ignored. Example: "txt (1)" and "TXT (1)" match TXT, "htm (2)" matches HTML_NATIVE.
 	 * "txt" alone does not.
 	 */
 	public static boolean isNextAvailableWrongExtension(String ext) {
-		if (ext != null)
-			for (SaveFormat sf : values()) {
-				String[] exts = sf.getExtensions();
-				for (String ourExt : exts)
-					if (ext.startsWith(ourExt + " ("))
+		if (ext != null) {
+			String lowerExt = ext.toLowerCase(Locale.ROOT);
+			for (SaveFormat sf : values())
+				for (String ourExt : sf.recognizedExtensions)
+					if (lowerExt.startsWith(ourExt + " ("))
 						return true;
-			}
+		}
 		return false;
 	}
 
@@ -60,31 +63,32 @@
 	}
 
 	/**
-	 * Exact, case-insensitive comparison against whole extensions: "txt.html" matches HTML, "html"
-	 * matches HTML_NATIVE.
+	 * Exact, case-insensitive comparison against whole extensions and recognized aliases:
+	 * "txt.html" and "txt.htm" match HTML, "html" and "htm" match HTML_NATIVE.
 	 */
 	public static SaveFormat getByExtension(String ext) {
 		if (ext != null)
-			for (SaveFormat sf : values()) {
-				String[] exts = sf.getExtensions();
-				for (String ourExt : exts)
-					if (ext.equalsIgnoreCase(ourExt))
-						return sf;
-			}
+			for (SaveFormat sf : values())
+				if (sf.recognizes(ext))
+					return sf;
 		return null;
 	}
 
 	/**
 	 * Get SaveFormat option which probably owns path
 	 * @param path potential save path
-	 * @return the first SaveFormat having an extension that ends the lowercased path, or null
+	 * @return the first SaveFormat having an extension or alias that, preceded by a dot, ends the
+	 * lowercased path, or null. "notes_txt" has no extension and gives null, "page.htm" gives
+	 * HTML_NATIVE.
 	 */
 	public static SaveFormat getByPath(String path) {
-		if (path != null)
+		if (path != null) {
+			String lowerPath = path.toLowerCase(Locale.ROOT);
 			for (SaveFormat sf : values())
-				for (String ourExt : sf.getExtensions())
-					if (path.toLowerCase().endsWith(ourExt))
+				for (String ourExt : sf.recognizedExtensions)
+					if (lowerPath.endsWith("." + ourExt))
 						return sf;
+		}
 		return null;
 	}
 
@@ -99,6 +103,11 @@
 	/** minimal Android API level which has support for this save option */
 	private int minApiLevelSupport;
 	private String[] extensions;
+	/**
+	 * extensions followed by aliases which are recognized when opening files but never offered
+	 * for saving. All entries are lowercase.
+	 */
+	private String[] recognizedExtensions;
 
 	/**
 	 * Create a new save option
@@ -112,10 +121,35 @@
 		this.mimeType = mime;
 		this.minApiLevelSupport = minApiLevelSupport;
 		this.extensions = extensions;
+		this.recognizedExtensions = extensions;
 	}
 
-	/** Return list of associated extensions. The first one is the default one. */
+	/**
+	 * Recognize additional extensions in the lookups without offering them as save extensions,
+	 * so getExtensions, getDefaultExtension and getSecondaryExtension stay unchanged.
+	 * @param aliases lowercase extension variants
+	 * @return this save option
+	 */
+	private SaveFormat alsoRecognizing(String... aliases) {
+		String[] all = new String[extensions.length + aliases.length];
+		System.arraycopy(extensions, 0, all, 0, extensions.length);
+		System.arraycopy(aliases, 0, all, extensions.length, aliases.length);
+		recognizedExtensions = all;
+		return this;
+	}
+
+	/** True if ext equals, ignoring case, one of the extensions or aliases of this option. */
+	private boolean recognizes(String ext) {
+		for (String ourExt : recognizedExtensions)
+			if (ext.equalsIgnoreCase(ourExt))
+				return true;
+		return false;
+	}
+
+	/** Return list of associated extensions. The first one is the default one. Aliases are not included. */
 	public String[] getExtensions() { return extensions; }
+	/** Return associated extensions followed by aliases recognized when opening files. */
+	public String[] getRecognizedExtensions() { return recognizedExtensions; }
 	@Override
 	public String getDefaultExtension() { return extensions[0]; }
 	@Override
